Feature options are read on busy paths, such as checks made on every match, and each read today is slow and fragile. Callers ask whether a key exists and then fetch it, which costs two map lookups. They then cast or box the untyped value. A number the JSON writes as 3.0 arrives as a Double, so a cast to Integer throws. The response should offer typed reads of int, long and boolean options that take one lookup and accept either numeric form. A missing or mistyped entry should fall back to a value the caller supplies. Existing accessors must keep their behaviour.

Every feature option lives in the untyped featureOptions map. Apart from getFeatureOptions, which returns the map itself, the only ways to read it are getFeatureOption, which returns the raw Object or null, and hasFeatureOption, which returns containsKey. A caller that needs a number with a fallback has to call hasFeatureOption and then getFeatureOption. That hashes and probes the same key twice before it even looks at the value. The login popup logic does exactly this for APPRATE_REMIND_INTERVAL and then casts the result with (Integer). Some of these reads run per match or per swipe, for example the safe-match check and the swipe-disabled durations. There the repeated null check and the boxing happen on every pass, and for readers like the login popup's so does the double lookup.

The cast is a second problem. The comment on the threshold constants already says a number may come back as Integer or Double, depending on how the JSON writes it. Take featureOptions {APPRATE_REMIND_INTERVAL: 3}. Today hasFeatureOption gives true, getFeatureOption gives Integer 3, and the cast succeeds, after two lookups. Now take {APPRATE_REMIND_INTERVAL: 3.0}. The same two lookups return Double 3.0, and the (Integer) cast throws ClassCastException. So the slow path is also the breakable one.

I want typed readers that do one featureOptions.get and then test the value with instanceof. I will add getFeatureOptionInt(key, defaultValue) and getFeatureOptionLong(key, defaultValue). They return ((Number) value).intValue() or longValue() when the value is any Number, and the default otherwise. With the two inputs above, getFeatureOptionInt("APPRATE_REMIND_INTERVAL", 0) returns 3 in both cases, with a single lookup each time. Doubles are truncated toward zero by intValue, so 2.9 reads as 2; the Javadoc will say so. The long variant is there because several keys carry millisecond durations. Reading those through int would invite truncation by the caller.

For flags I will add getFeatureOptionBoolean(key, defaultValue). It returns the Boolean's value when the entry is a Boolean and the default otherwise. The safe-match caller already writes Boolean.TRUE.equals(getFeatureOption(...)). That is a single lookup, and it treats everything except Boolean true as false, which is exactly the new method with a default of false. So the accessor keeps that meaning and drops the equals call on a boxed value. A string "true" gives the default, not true. I prefer that strictness to parsing strings, because parsing would add work on the hot path and would guess at what the server meant.

I considered changing hasFeatureOption or getFeatureOption themselves. They are public, and both the present-but-null case and the raw-Object return are documented behaviours that callers may rely on. I leave them exactly as they are and put the speed in new methods that callers opt into. I also rule out converting or copying featureOptions into a typed structure in the constructor. The constructor stores its arguments as given, and values arrive untyped for keys this class does not know about. A one-time conversion would either lose entries or change what getFeatureOptions hands out.

The new methods take an argument, so Jackson does not treat them as bean getters. Serialized output keeps the same properties, and the annotated constructor is untouched. Serializable is unaffected because no field is added. A null featureOptions map, an absent key and a key with a null value all yield the default in one step. None of them throws.

Two comments need mending. The comment on the featureOptions field says readers must check the type before casting. That remains true for the raw accessor, but it should point to the typed readers, which make the check themselves. The comment on the threshold and timing constants, which warns about Integer versus Double, should mention that the int and long readers accept either form.

A test should pin down several cases. An Integer 3 and a Double 3.0 under the same key both give 3 from getFeatureOptionInt and 3L from getFeatureOptionLong. A Double 2.9 gives 2. A String value and a missing key give the supplied default. A null map gives the default for all three readers. {enableGift: null} gives the default from every typed reader, while hasFeatureOption still gives true and getFeatureOption still gives null. Boolean.TRUE gives true, and the string "true" gives the default.

@@ -74,7 +74,8 @@
 
     /**
      * Values for these threshold and timing keys arrive untyped like every featureOptions entry,
-     * so a number may come back as Integer or Double depending on how the JSON writes it.
+     * so a number may come back as Integer or Double depending on how the JSON writes it;
+     * getFeatureOptionInt and getFeatureOptionLong accept either form in a single lookup.
      */
     public static final String FEATURE_KEY_SAFEMATCH_BLUR_CONFIDENCE_THRESHOLD = "blurThreshold";
     public static final String FEATURE_KEY_SAFEMATCH_AUTO_REPORT_CONFIDENCE_THRESHOLD = "autoReportThreshold";
@@ -182,7 +183,9 @@
     private final PurchasableItem[] purchasableItems;
     /**
      * Values are untyped: an entry may come back as a String, Number, Boolean, List or Map
-     * depending on the JSON, so readers must check the type before casting.
+     * depending on the JSON, so readers of the raw value must check the type before casting;
+     * the typed readers (getFeatureOptionInt, getFeatureOptionLong, getFeatureOptionBoolean) do
+     * that check themselves with one map lookup.
      */
     private final Map<String, Object> featureOptions;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -354,6 +357,25 @@
         return featureOptions != null ? featureOptions.get(key) : null;
     }
 
+    /**
+     * Reads a numeric option with a single map lookup and returns its int value, whether the JSON
+     * produced an Integer, Long or Double; doubles are truncated toward zero. A missing map,
+     * missing key, null value or non-numeric value gives defaultValue.
+     */
+    public int getFeatureOptionInt(String key, int defaultValue) {
+        Object value = featureOptions != null ? featureOptions.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Same as getFeatureOptionInt but returns a long, for millisecond durations and other values
+     * that should not pass through int.
+     */
+    public long getFeatureOptionLong(String key, long defaultValue) {
+        Object value = featureOptions != null ? featureOptions.get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     public Map<String, String> getGaCustomDimensions() {
         return gaCustomDimensions;
     }
@@ -366,6 +388,16 @@
      */
     public boolean hasFeatureOption(String key) {
         return (featureOptions != null && featureOptions.containsKey(key));
+    }
+
+    /**
+     * Reads a boolean option with a single map lookup; only a Boolean value counts, so a missing
+     * map, missing key, null value or any other type, including the string "true", gives
+     * defaultValue.
+     */
+    public boolean getFeatureOptionBoolean(String key, boolean defaultValue) {
+        Object value = featureOptions != null ? featureOptions.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public RestrictionInfo getRestrictionInfo() {
